The password change screen can only be submitted by tapping "完成" in the title bar. Pressing the keyboard's done or enter key in the last field does not submit, and the old and new fields have no explicit next-field order. When a check fails, the toast names the problem but the cursor stays where it was, so the user has to find and clear the wrong field by hand. The screen should submit from the keyboard exactly as the button does. A failed check should put the user straight back into the field it concerns, ready to retype. The keyboard should close once the request is sent.

Today all of the screen's behaviour hangs off the right button of the title view. Its click listener shows the wait dialog, then walks a fixed chain of checks. The old password must be non-empty and equal to mPwd. The new password must be present, at most 16 characters and at least 6. The repeat must be present and equal to the new one. The new one must contain no space. The first rule that fails dismisses the dialog and shows its toast. If everything passes, the listener starts a thread that calls changePwd and posts the result back through handler. The three EditText fields are looked up at the end of onCreate and get no listeners or IME settings of their own.

That leaves two gaps in a screen that is used almost entirely from the soft keyboard. First, nothing reacts to the editor action on mRepectPwd. When the user finishes typing the repeat and presses done, the default handling probably just closes the keyboard, and they must still reach up and tap the title button. Second, after a failed check the focus is not moved. Suppose the old password is right and the new and repeat fields both hold "abc12". Today the toast says "密码长度小于6位" and focus stays wherever it was, probably in the repeat field. The user then has to tap into the new-password field, clear five characters and retype, and after that fix the repeat as well.

I want the keyboard path to behave exactly like the button, not like a second copy of the checks. The obvious alternative the code suggests is to pull the whole validation chain out of the anonymous listener into a method and call it from both places. That would move some sixty lines for no behavioural gain and make the change hard to review. Instead the editor-action listener calls titleView.getRightButton().performClick(). That runs the very same listener, including the mDialog.show() at the top and every toast, so the two triggers cannot drift apart. For that the local titleView in onCreate becomes final, so the new anonymous listener can capture it. Its type and every other use stay as they are.

The editor-action listener is attached to mRepectPwd after the three findViewById calls. It fires when actionId is EditorInfo.IME_ACTION_DONE. It also fires for a hardware enter key, where many keyboards report an action id with a KeyEvent, and I react only to ACTION_DOWN so one key press does not submit twice. In those cases it returns true to consume the event, and otherwise false so other actions keep their default handling. I set IME_ACTION_DONE on the repeat field and IME_ACTION_NEXT on the other two. I also set setNextFocusForwardId on the old and new fields to R.id.new_pwd_et and R.id.repeat_new_pwd_et. Next then follows the order the checks use rather than whatever the layout's focus search would pick. Those ids are already used in this method, so nothing new is referenced.

One trap I am deliberately avoiding is calling setSingleLine on these fields to force the action button to appear. In Android that installs a single-line transformation method, which would probably replace the password masking. The fields are almost certainly single-line password inputs already, and setting imeOptions alone is enough.

For failed checks, each branch of the chain gets one extra call after its toast. That call is a small helper, focusField. It requests focus on the given field, selects its whole text and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Selecting all rather than placing the cursor at the end is the point: the field holds a value the user has to replace, so typing should overwrite it. On an empty field selectAll simply does nothing harmful. The mapping follows the toast text. A wrong old password goes to mOldPwd. A missing, too long or too short new password goes to mNewPwd. A missing or mismatching repeat goes to mRepectPwd. The space rule goes back to mNewPwd, since that is the value that must change first; by that point the repeat is equal to it anyway.

When every check passes, the else branch calls a second helper, hideKeyboard, before starting the thread. It takes getCurrentFocus() and returns early if that is null. Otherwise it calls hideSoftInputFromWindow with that view's window token, so the keyboard is not left covering the wait dialog while the request runs. Both helpers null-check the result of getSystemService(INPUT_METHOD_SERVICE), which is cheap and keeps them safe on odd devices.

Back to the example with "abc12" in both new fields. Under the new lines, pressing done in the repeat field performs the button click. The same toast "密码长度小于6位" appears, mNewPwd gains focus with "abc12" selected, and the keyboard comes up, so typing "abc123" replaces it directly. Take a second case: old password correct, new "secret12" and repeat "secret13". Today a tap on the button gives "两次输入新密码不相同" and nothing moves. Now either the button or the done key gives that toast with mRepectPwd focused and "secret13" selected.

The order of checks, the toast texts, the values sent to changePwd, and the success path that stores the new login password and calls onBackPressed all stay as they are. The server protocol and the stored preference are untouched. PersonalCenterActivity still opens the screen through a plain Intent, and the existing test opens it by clicking R.id.change_pwd_bt, so nothing they rely on changes. No public name of the class changes, and the helpers are private.

The imports need KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. The header comment describes the title button as the only trigger. It gains a sentence about the keyboard's done action and the focus jump on failure, so it stays true. The existing comment about looking up the fields after the click listeners remains accurate, because the new listener is registered after the lookups.

One remaining edge is pressing done again while the wait dialog is up. The dialog probably takes window focus while it is showing, so key events should go to it rather than to the field. I am not adding a separate in-flight guard here because that concerns the button just as much and is a separate change.

A test should pin down four things. Dispatching IME_ACTION_DONE on the repeat field with valid input reaches changePwd exactly as a click does. A too-short new password leaves mNewPwd focused with its full text selected. A mismatching repeat leaves mRepectPwd focused. The old field's next-forward id points at the new-password field.

@@ -1,6 +1,8 @@
 /*
  * Password change screen. The title bar's right button checks the three fields in a fixed order
- * and shows the first failing rule as a toast. When all checks pass, it calls changePwd on a
+ * and shows the first failing rule as a toast, then moves focus to the field that rule concerns
+ * with its text selected. The keyboard's done action on the repeat field triggers the same button,
+ * so both paths run identical checks. When all checks pass, it calls changePwd on a
  * worker thread and posts the outcome back through the inherited handler. On success the locally
  * stored login password is replaced and the screen closes.
  */
@@ -8,8 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melnoro.app.preferences.UserInfoPerferences;
 import com.melnoro.app.service.JytWebService;
@@ -40,7 +46,7 @@
 		
 		mPwd = UserInfoPerferences.getInstance().getLoginPwd();
 		
-		BaseTitleView titleView = (BaseTitleView) findViewById(R.id.titleview);
+		final BaseTitleView titleView = (BaseTitleView) findViewById(R.id.titleview);
 		titleView.setTitle("密码");
 		titleView.setLeftButtonVisibility(View.VISIBLE);
 		titleView.setRightButtonVisibility(View.VISIBLE);
@@ -64,25 +70,33 @@
 				if (TextUtils.isEmpty(mOldPwd.getText()) || !TextUtils.equals(mPwd, mOldPwd.getText())) {
 					mDialog.dismiss();
 					ToastUtil.getInstance().showShort(ChangePwdActivity.this, "原密码输入错误");
+					focusField(mOldPwd);
 				} else if (mNewPwd.getText().toString().length() < 1) {
 					mDialog.dismiss();
 					ToastUtil.getInstance().showShort(ChangePwdActivity.this, "请输入新密码");
+					focusField(mNewPwd);
 				} else if (mNewPwd.getText().toString().length() > 16) {
 					mDialog.dismiss();
 					ToastUtil.getInstance().showShort(ChangePwdActivity.this, "密码长度不能超过16位");
+					focusField(mNewPwd);
 				} else if (mNewPwd.getText().toString().length() < 6) {
 					mDialog.dismiss();
 					ToastUtil.getInstance().showShort(ChangePwdActivity.this, "密码长度小于6位");
+					focusField(mNewPwd);
 				} else if (mRepectPwd.getText().toString().length() < 1) {
 					mDialog.dismiss();
 					ToastUtil.getInstance().showShort(ChangePwdActivity.this, "请再次输入新密码");
+					focusField(mRepectPwd);
 				} else if (!TextUtils.equals(mNewPwd.getText(), mRepectPwd.getText())) {
 					mDialog.dismiss();
 					ToastUtil.getInstance().showShort(ChangePwdActivity.this, "两次输入新密码不相同");
+					focusField(mRepectPwd);
 				} else if (mNewPwd.getText().toString().contains(" ")) {
 					mDialog.dismiss();
 					ToastUtil.getInstance().showShort(ChangePwdActivity.this, "密码中不能包含空格");
+					focusField(mNewPwd);
 				} else{
+					hideKeyboard();
 					new Thread(new Runnable() {
 						
 						@Override
@@ -123,5 +137,53 @@
 		mNewPwd = (EditText) findViewById(R.id.new_pwd_et);
 		mOldPwd = (EditText) findViewById(R.id.old_pwd_et);
 		mRepectPwd = (EditText) findViewById(R.id.repeat_new_pwd_et);
+		
+		// Next walks the fields in the order they are checked; done on the last field submits
+		// through the title button so both paths share one set of checks.
+		mOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mOldPwd.setNextFocusForwardId(R.id.new_pwd_et);
+		mNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPwd.setNextFocusForwardId(R.id.repeat_new_pwd_et);
+		mRepectPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRepectPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					titleView.getRightButton().performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Puts the cursor back into the field a failed check refers to, selecting its text so the
+	 * user can retype it directly.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard once the request is sent, so it does not cover the wait dialog.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 }
